The snowball war tests leave several promised rules unchecked. Nothing shows that a hit by a roster member on someone off the roster fails to score. Nothing shows that only the tied leaders get a gift box, or that the boss bar reaches every fighter and then goes away. A war's exact length is never pinned, and neither is what happens to hits after it ends. A war in which nobody scores is never tried, and neither is joining by command while a war is running. These cases should be covered so that regressions in scoring, rewards and timing are caught.

The test class already exercises the main path well. It covers a command-started war with packed snowballs, opt-in and PvP settings, a six-player ranking, the auto-mode countdown, and logins around a running war plus a server stop. Looking at what each test actually asserts, though, several rules from the header comment are only half pinned. This work is about filling those holes with assertions and a few new scenarios, without loosening anything that is checked today.

The first gap is in the roster rule. The header says hits between two roster members score. The second test checks one direction only: after opt-in is turned back on and Bob leaves, Bob's vanilla snowball on Olga must not make Bob say "Hit". The other direction is never tried, where a roster member hits someone who has left. An implementation that checked only the thrower's membership would pass today. Olga never ran the join command in that test, because opt-in was off when the war started, so whether she counts as a roster member after opt-in is switched back on is probably undefined from the test's point of view. I therefore have her join explicitly and then hit Bob. Her running score is 3 at that point; the test already asserts "Hit Bob! Score: 3". So the check is that her messages never contain "Score: 4". That string appears nowhere earlier in the accumulated output, so the assertion is not fooled by history.

The second gap is in the ranking test. Scores there are Ann 3, Ben 3, Cat 2, Dan 2, Eve 1, Fay 1. The test asserts the text "Ann wins" and "Ben wins", the absence of "Cat wins", and that Ben's inventory holds a gift box. Suppose the reward code gave a box to every scorer, or to nobody but the first tied leader, while the chat text stayed right. Ben having a box would still pass, and nothing would notice Cat, Dan, Eve or Fay getting one too. With the new lines, Ann must also hold a box, and players two through five of the list (Cat, Dan, Eve, Fay) must not. The subList bounds 2 and 6 cover exactly those four. A gift-to-everyone bug would give Cat a box, and that loop would fail on Cat.

The same test never looks at the boss bar. With opt-in off every online player takes part, so after SnowballWar.start(server, 5) all six should be shown the bar. After the stop command, the latest boss packet each one received should no longer be an add. The showsBar helper reads the last boss-event packet and is false for the removal, so one loop before and one after the stop cover both halves. That also ties the bar's lifetime to a war with more than two fighters, which the other tests never reach.

The third gap is timing. The first test issues "start 1", ticks 3 for the throw, then ticks 1200 and expects the end message. That tolerates a war ending anywhere up to 1203 ticks after the start, including one cut short well before a minute. The auto-mode test already shows the suite is happy to pin exact ticks (1799 versus 1800). So I add a test that starts a one-minute war directly, scores a single vanilla hit, ticks 1199 and expects the war still running, then ticks once more and expects it over. The 1200 comes straight from the comment in the first test: one minute at 20 ticks a second.

That same timing test also checks the end-of-war text for a one-point war, using the format the first test already shows: "#1 Olga: 1" followed by "Olga wins the snowball war!". It checks that Olga's bar is gone. It then closes a further gap: a hit landing after the war is over should not score. Olga's score was 1, so the check is that her messages never contain "Score: 2". Without this, an implementation that kept counting after the end would go unnoticed. The snowball helper calls SnowballWar.onImpact the way the mixin would, so no projectile is needed.

The fourth gap is a war in which nobody scores. Every existing scenario that checks the end-of-war text has at least one hit before the end, so the empty-ranking path is untested. The plausible risks there are a "wins" line for no one, a gift for a zero score, or a crash on an empty top five. The new test has Olga and Bob join by command, starts a one-minute war with the command, and stops it at once with "xmas snowballwar stop". The first and third tests show both commands returning 1 when they succeed. It then checks that Bob was told "The snowball war is over!". It checks that no line of his chat starts with "#", using the same line filter the ranking test uses, and that no "wins the snowball war!" text appeared. Finally neither player holds a gift box or still shows a bar. The over-message is the one text fixed by the first test, so I rely on it and do not invent anything else the implementation might say.

The fifth gap is joining by command while a war is running. The login test covers a roster member coming back during a war. It does not cover someone who was never on the roster typing the join command mid-war. That player should end up armed like everyone else: 16 packed snowballs in the first hotbar slot and the bar. After that, hits on them should count. I use three players so the war certainly has two roster members at start. Olga and Cy join, then Olga starts the war. Bob stays out at first, and a snowball from Olga on him must not make her say "Hit". Then Bob joins and gets the same inventory and bar checks as the first test uses. Olga's next hit on him must then produce "Hit Bob! Score: 1", a score of 1 because the earlier hit on an outsider did not count. I deliberately assert nothing about the confirmation text Bob receives on joining. That wording is probably different from the login message and is not pinned anywhere I can rely on.

I considered putting the timing and no-score checks into the first test rather than writing new ones. That test's throw consumes 3 ticks and a hit, so exact timing there would depend on the projectile's flight. It would also mix two concerns into the one test that reads as the happy-path story. Separate methods keep each failure message pointing at one rule.

The tests rely on the base class resetting config between methods, since several existing tests set SNOWBALL_OPT_IN without restoring it. The new no-score test and the join-by-command test both use the roster, so they leave opt-in at its default. The timing test sets opt-in off, as the ranking and auto-mode tests do. That is probably handled by GameRun's setup, the same as for the existing tests, and is worth confirming while running them.

Edge cases I am pinning on purpose: the exact boundary tick of a war; a tie at the top alongside a clear loser; a hit from a member onto a non-member; a hit after the end; and an empty scoreboard. Cases I am leaving alone because the present code gives no clue what should happen include starting a second war while one runs, and what happens to leftover packed snowballs at the end. Writing expectations for those would be guessing.

Comments need to stay true. The header comment lists what the tests cover, so I extend its last sentence to name the war that ends on its last tick, the war where nobody scores and the player who joins a war under way. The new in-method comments explain each number used: why Olga's score stays at 3, and why 1199 and then 1 more tick.

All of this uses only what the class already calls. That covers join, run, said, tick, showsBar, snowball, SnowballWar.start and SnowballWar.running, ServerConfig.SNOWBALL_OPT_IN, ModItems.PACKED_SNOWBALL and CHRISTMAS_GIFT_BOX, inventory getItem and hasAnyMatching, and List.subList from the standard library. No new imports are needed, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * war ends, the top five are listed and each player tied for the best score wins a gift box.
  * snowball calls SnowballWar.onImpact directly, as the mixin would for a vanilla snowball, so no
  * projectile has to fly. showsBar reads the last boss-event packet sent to a player. The tests
- * also cover opt-in, PvP off, the auto-mode countdown, logins and a server stop.
+ * also cover opt-in, PvP off, the auto-mode countdown, logins and a server stop, as well as a war
+ * that ends on its last tick, a war in which nobody scores and a player joining a war already
+ * under way.
  */
 package com.solvozo.christmashearthlight.snowball;
 
@@ -111,6 +113,10 @@
         run(bob, "xmas snowballwar leave");
         snowball(bob, olga);
         assertFalse(said(bob).contains("Hit"), "a player off the roster does not score");
+        // Nor does a roster member who hits a player off it: Olga's score stays at 3.
+        run(olga, "xmas snowballwar join");
+        snowball(olga, bob);
+        assertFalse(said(olga).contains("Score: 4"), said(olga));
     }
 
     @Test
@@ -119,6 +125,8 @@
         List<ServerPlayer> players = new ArrayList<>();
         for (String name : List.of("Ann", "Ben", "Cat", "Dan", "Eve", "Fay")) players.add(join(name, true));
         assertTrue(SnowballWar.start(server, 5));
+        // With opt-in off the whole server is the roster, so every one of the six is shown the bar.
+        for (ServerPlayer p : players) assertTrue(showsBar(p));
         // Each player hits the next one round the ring, so the scores are Ann 3, Ben 3, Cat 2, Dan
         // 2, Eve 1 and Fay 1.
         int[] hits = {3, 3, 2, 2, 1, 1};
@@ -131,8 +139,54 @@
         assertEquals(5, said.lines().filter(l -> l.startsWith("#")).count(), said);
         // Ann and Ben share the top score and both win; Cat, in second place, does not.
         assertTrue(said.contains("Ann wins") && said.contains("Ben wins") && !said.contains("Cat wins"), said);
+        assertTrue(players.get(0).getInventory().hasAnyMatching(s -> s.is(ModItems.CHRISTMAS_GIFT_BOX.get())));
         assertTrue(players.get(1).getInventory().hasAnyMatching(s -> s.is(ModItems.CHRISTMAS_GIFT_BOX.get())));
-        assertFalse(SnowballWar.running());
+        // Only the tied leaders are given a gift; Cat and everyone below her go without.
+        for (ServerPlayer p : players.subList(2, 6)) {
+            assertFalse(p.getInventory().hasAnyMatching(s -> s.is(ModItems.CHRISTMAS_GIFT_BOX.get())));
+        }
+        // The stop takes the bar away from every player.
+        for (ServerPlayer p : players) assertFalse(showsBar(p));
+        assertFalse(SnowballWar.running());
+    }
+
+    @Test
+    void aWarEndsOnItsLastTickAndLaterHitsDoNotScore() {
+        ServerConfig.SNOWBALL_OPT_IN.set(false);
+        ServerPlayer olga = join("Olga", true);
+        ServerPlayer bob = join("Bob", false);
+        assertTrue(SnowballWar.start(server, 1));
+        snowball(olga, bob);
+        assertTrue(said(olga).contains("Hit Bob! Score: 1"), said(olga));
+        // One minute is 1200 ticks: the war is still on after 1199 and over after 1200.
+        tick(1199);
+        assertTrue(SnowballWar.running());
+        tick(1);
+        assertFalse(SnowballWar.running());
+        assertTrue(said(bob).contains("#1 Olga: 1\nOlga wins the snowball war!"), said(bob));
+        assertFalse(showsBar(olga));
+        // Once the war is over a hit scores nothing, so Olga's score never reaches 2.
+        snowball(olga, bob);
+        assertFalse(said(olga).contains("Score: 2"), said(olga));
+    }
+
+    @Test
+    void aWarWithoutHitsEndsWithNoWinnerAndNoGift() throws Exception {
+        ServerPlayer olga = join("Olga", true);
+        ServerPlayer bob = join("Bob", false);
+        run(olga, "xmas snowballwar join");
+        run(bob, "xmas snowballwar join");
+        assertEquals(1, run(olga, "xmas snowballwar start 1"));
+        assertEquals(1, run(olga, "xmas snowballwar stop"));
+        String said = said(bob);
+        assertTrue(said.contains("The snowball war is over!"), said);
+        // Nobody scored, so there is no ranking line and no winner.
+        assertEquals(0, said.lines().filter(l -> l.startsWith("#")).count(), said);
+        assertFalse(said.contains("wins the snowball war!"), said);
+        for (ServerPlayer p : List.of(olga, bob)) {
+            assertFalse(p.getInventory().hasAnyMatching(s -> s.is(ModItems.CHRISTMAS_GIFT_BOX.get())));
+            assertFalse(showsBar(p));
+        }
     }
 
     @Test
@@ -189,4 +243,26 @@
         assertFalse(SnowballWar.running());
         assertFalse(showsBar(bob));
     }
+
+    @Test
+    void joiningARunningWarByCommandArmsThePlayerAndHisHitsScore() throws Exception {
+        ServerPlayer olga = join("Olga", true);
+        ServerPlayer cy = join("Cy", false);
+        ServerPlayer bob = join("Bob", false);
+        run(olga, "xmas snowballwar join");
+        run(cy, "xmas snowballwar join");
+        assertEquals(1, run(olga, "xmas snowballwar start 1"));
+        // Bob is not on the roster yet, so he has no bar and Olga's hit on him does not score.
+        assertFalse(showsBar(bob));
+        snowball(olga, bob);
+        assertFalse(said(olga).contains("Hit"), said(olga));
+        run(bob, "xmas snowballwar join");
+        // Joining mid-war arms Bob just like the players who were there at the start.
+        assertEquals(16, bob.getInventory().getItem(0).getCount());
+        assertTrue(bob.getInventory().getItem(0).is(ModItems.PACKED_SNOWBALL.get()));
+        assertTrue(showsBar(bob));
+        // The earlier hit did not count, so this one brings Olga's score to 1.
+        snowball(olga, bob);
+        assertTrue(said(olga).contains("Hit Bob! Score: 1"), said(olga));
+    }
 }
